When the map image on a feed card fails to load, the card stays blank and the app records nothing. Failures should be traceable in the device log by activity and cause, including whether the login token was empty, without exposing the token itself.

The map is fetched by an `AsyncImage` whose request carries the settings token as a header and the activity id in the query string. The call sets neither an error image nor an error callback, so a failed load just leaves the map area without a picture. An offline device, a refused token and a server that cannot draw the map all look alike, and nothing at this point records which one happened.

Coil already hands over the failure through the `onError` parameter of `AsyncImage`, including the throwable, so I can use that and leave the request itself alone. I prefer a small class over an inline lambda, in keeping with `DashCardAvatarClick` and the photo row. It also lets me take the empty-token flag in the same composition that builds the request. A lambda reading `currentSettings` when the failure arrives could describe a newer token than the one that was sent.

Take activity 42 with an empty token and a request the server refuses. Today nothing is written. Afterwards there is a warning starting "Map of activity 42 failed, empty token: true," followed by the exception. With a filled token and a host name that cannot be resolved, the same line says false and names the `UnknownHostException`. That second case needs care: Android's `Log` leaves out the stack trace for that exception, so passing the throwable alone would lose the cause. I therefore put it in the message text as well. The token's value must never reach the log, so besides the item the class's constructor receives only a boolean.

The card looks the same and its constructor does not change, so the feed screen that builds it needs no update. A test could call the new callback with an error result and check that the message holds the activity id, the flag and the cause. A second check should confirm that a non-empty token does not appear in the output.

@@ -11,6 +11,7 @@
 package com.gardavan.avajp.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.gardavan.avajp.R
 import com.gardavan.avajp.data.ActivityData
@@ -232,6 +234,7 @@
                         .addHeader("token", currentSettings.value.token)
                         .data("${RetrofitHelper.BASE_URL}index.php?route=api/activity/mapimage&activity_id=${item.activity_id}")
                         .build(),
+                    onError = DashCardMapError(item, currentSettings.value.token.isEmpty()),
                     contentDescription = "map",
                     modifier = Modifier.Companion.fillMaxWidth(),
                     contentScale = ContentScale.Companion.Crop,
@@ -334,6 +337,25 @@
 }
 
 /**
+ * Logs a failed map request, so that a blank map on a card can be traced to its cause.
+ */
+class DashCardMapError(
+    private val item: ActivityData,
+    private val tokenEmpty: Boolean,
+) : (AsyncImagePainter.State.Error) -> Unit {
+    override fun invoke(state: AsyncImagePainter.State.Error) {
+        val cause = state.result.throwable
+        // The cause is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException. The token itself is never logged, only whether it was empty.
+        Log.w(
+            "DashCardContent",
+            "Map of activity ${item.activity_id} failed, empty token: $tokenEmpty, $cause",
+            cause
+        )
+    }
+}
+
+/**
  * Row of the activity's photo thumbnails, loaded from the athlete and activity folder.
  */
 class DashCardPhotoRow(private val item: ActivityData) : (LazyListScope) -> Unit {
